A firmware update over Bluetooth can take a while. During that time the update screen just shows the progress dialog, and the phone is free to hit its normal screen timeout and lock. If the device sleeps partway through, the transfer to the mesh node can be disturbed. The user also loses sight of the progress without having touched anything.

The screen should stay awake for as long as an update attempt is actually running. It should be allowed to sleep again as soon as the attempt succeeds, fails or is cancelled, or the user leaves the screen. No other screen in the app should be left permanently awake.

Today an update attempt begins in doUpdate: it shows a fresh UpdateDialog, wires its cancel listener and posts MeshOtaManager.startOta onto the UI thread. From there, the only things that happen on screen are OTA callbacks feeding the dialog or showing the retry controls. Nothing in this fragment touches the window, so the activity follows the system screen timeout. An OTA that outlasts that timeout lets the display turn off mid-transfer. That is the gap: a long-running operation the user is asked to wait for, with no protection against the device going to sleep under it.

The fix I want is to hold the window awake only while an attempt is live. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the host activity's window is the standard way to do this. It needs no permission and is released simply by clearing the flag again. I considered calling setKeepScreenOn on a view instead, but the fragment's views go away while the activity window stays. The window flag is what actually persists, so I would rather manage that explicitly and be sure it is cleared. A wake lock would be heavier than needed and would outlive the UI, which is not what is wanted here.

The important part is where the flag gets released. Looking at the exits of an attempt, three of them already funnel through showFail. These are the didUpdateFailed callback, the cancel listener on the dialog, and onBackPressedSupport. That makes showFail the natural single place to release the screen on every "stopped short" path, rather than sprinkling calls into each of them. Success is different: didUpdateComplete posts UPDATE_SUCCESS with a 500 ms delay. The handler then dismisses the dialog, sets RESULT_OK and calls _mActivity.onBackPressed(). I release the screen explicitly in that case just before the result is set. Back navigation probably dispatches into this fragment's onBackPressedSupport and so into showFail anyway. I do not want the success path to depend on that dispatch.

onDestroy is the last safety net. The flag belongs to the activity window, and the firmware list screen lives in the same activity and continues after this fragment is popped. So a flag left set here would keep that screen awake indefinitely. onDestroy already clears the OTA callback and removes any pending UPDATE_SUCCESS message. The success path then never runs, so releasing the screen there covers destruction during the 500 ms window too. It also covers the case where stopOta throws inside the try block of onBackPressedSupport and showFail is skipped.

Acquiring happens at the top of doUpdate. Both the start button and reTry go through doUpdate: reTry first calls goneFail, then doUpdate. So every attempt, first or repeated, takes the flag the moment the dialog goes up.

Because the flag lives on a shared window, I track whether this fragment set it in a boolean field, screenKeptOn. The helper setKeepScreenOn returns early when the requested state already matches. So a second doUpdate while already on does nothing, and showFail on a screen that never started an update never calls clearFlags on the window. Window flags are not reference-counted, so this cannot protect a flag some other screen set at the same time. It does keep this fragment from clearing anything it never added. The helper also returns if getActivity() is null. In that case the fragment has no activity to reach the window through, and the field stays as it was.

On threading, the helper calls addFlags and clearFlags on the window, which should happen on the main thread. doUpdate runs from click listeners, the handler runs on the creating thread's Looper, and onDestroy is a lifecycle call. showFail is called from the OTA callbacks, but those callbacks already set view visibility in the same method. So they are probably delivered on the main thread already, and the new call adds no new threading assumption.

Take one example: the user taps start with a 30-second screen timeout and the OTA runs for two minutes. Under the present lines the window flags never change, and the display turns off about 30 seconds in with the dialog still open. With the change, doUpdate moves screenKeptOn from false to true and adds FLAG_KEEP_SCREEN_ON, so the display stays on for the whole transfer. Then didUpdateComplete fires, and 500 ms later the handler clears the flag, sets screenKeptOn back to false and navigates back. The list screen then times out normally.

A second example: the transfer fails halfway. Today didUpdateFailed dismisses the dialog and calls showFail, and nothing else changes. With the change, showFail also clears the flag, so the fail text and retry button are shown under normal timeout rules. Tapping reTry runs goneFail and then doUpdate, and the flag is taken again for the new attempt.

A test should pin down a few things. The window has FLAG_KEEP_SCREEN_ON after doUpdate. It does not have it after a failure callback, a dialog cancel, a back press, or the success handler. Destroying the fragment while an attempt or the pending success message is outstanding leaves the flag cleared. And a fragment that is opened and closed without ever starting an update never clears a flag already present on the window. The only new dependency is the WindowManager import. Nothing callers set or read changes: deviceMeshId, deviceName, file and newInstance stay as they are, and the RESULT_OK result is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,9 +91,12 @@
     /**
      * Each attempt builds a new dialog and sets its cancel listener right after show(). Cancel
      * stops the OTA and reveals the retry controls. startOta is posted through runOnUiThread, so
-     * it runs on the main thread with the target read from the static fields.
+     * it runs on the main thread with the target read from the static fields. The screen is kept
+     * on from here until the attempt fails, is cancelled, completes or the fragment is destroyed,
+     * so the device does not sleep in the middle of a transfer.
      */
     private void doUpdate() {
+        setKeepScreenOn(true);
         updateDialog = new UpdateDialog();
         updateDialog.show(getFragmentManager(), "");
         updateDialog.setOnDialogClickListener(new UpdateDialog.OnUpdateCancelListener() {
@@ -111,8 +115,34 @@
     }
 
     private void showFail() {
+        // Every way an attempt can stop short (failure callback, dialog cancel, back) ends here,
+        // so this is where the screen is allowed to sleep again.
+        setKeepScreenOn(false);
         reTry.setVisibility(View.VISIBLE);
         updateFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether this fragment has added FLAG_KEEP_SCREEN_ON to the activity window.
+     */
+    private boolean screenKeptOn;
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the host activity's window. The flag belongs to the
+     * window and outlives this fragment, so screenKeptOn records whether this fragment set it.
+     * clearFlags is only called after this fragment added the flag itself, so a screen that never
+     * ran an update does not touch the window.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn == screenKeptOn || getActivity() == null) {
+            return;
+        }
+        if (keepOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenKeptOn = keepOn;
     }
     private void goneFail(){
         reTry.setVisibility(View.GONE);
@@ -136,6 +166,8 @@
                     if (updateDialog != null && updateDialog.isVisible()) {
                         updateDialog.dismissAllowingStateLoss();
                     }
+                    // The update is done, so the list screen goes back to the normal timeout.
+                    setKeepScreenOn(false);
                     UpdateFragment.this.setFragmentResult(RESULT_OK, null);
                     _mActivity.onBackPressed();
                     break;
@@ -197,8 +229,10 @@
         super.onDestroy();
         // Clearing the callback stops late OTA events from reaching this fragment's views.
         // Removing the message stops a pending success from navigating back after destruction.
+        // The window outlives this fragment, so the keep-screen-on flag is released here too.
         MeshOtaManager.getInstance().setCallback(null);
         handler.removeMessages(UPDATE_SUCCESS);
+        setKeepScreenOn(false);
         if (updateDialog != null && updateDialog.isVisible()) {
             updateDialog.dismissAllowingStateLoss();
         }
